The three per-area statistics queries (average scores, highest and lowest scores, and check counts) handle the year filter badly. A request that sends an empty or whitespace-only year does not mean "all years". It is bound as a literal WYEAR value and the statistics come back empty. A year that arrives as a number instead of a string makes the query fail with a cast error. All three queries should treat a missing or blank year as "all years". They should accept a numeric year, and ignore surrounding whitespace.

Each of the three statistics methods, getProjectEvaluateByArea, getprojectevaluatebyfz and getprojectevaluatebyNumber, starts by casting map.get("wyear") to String. It then picks its query by checking wyear == null. Only a true null runs the grouped query without a WHERE clause. Any other string value, including "" or "  ", goes to the branch that binds it to t.WYEAR = ?. The comment in getProjectEvaluateByArea already says so: an empty string is bound to WYEAR = ?, and a non-String value makes the cast throw.

That behaviour is a bug from the caller's side. The manager methods pass the map through unchanged, so whatever the web layer puts in it reaches the query. When a form or query string carries an empty year parameter, the map probably holds "" rather than no entry. The user has chosen no year and expects every year, but gets an empty JSONArray. A year parsed from a JSON body can easily arrive as an Integer, and then the (String) cast throws a ClassCastException before any SQL runs. A value with a stray space, such as " 2021", is bound as is and probably matches nothing.

The three methods share the same flawed read, so I fix it once. A small private static helper takes the map and returns either a usable year string or null. It returns null when the entry is absent. Otherwise it takes the String as is or converts any other object with String.valueOf, then passes the result through StringUtils.trimToNull. StringUtils from commons-lang3 is already imported and used in this class, so no new dependency is needed. trimToNull covers both the whitespace trimming and the mapping of blank to null. Each method then replaces its cast with a call to the helper. The existing if(wyear == null) branch structure and both SQL strings stay exactly as they are.

I considered patching each method's condition to StringUtils.isBlank(wyear) instead. That leaves the cast in place, so a numeric year would still throw, and it would bind the untrimmed value. It also repeats the same decision three times, which is how the methods could drift apart again. Another idea is to build the WHERE clause with a StringBuffer and a params map, the way listProjectcheckAsJson does. That would restructure queries that are otherwise fine, and it goes beyond what the bug needs.

The comment in getProjectEvaluateByArea becomes false once the helper exists, so I rewrite it. It should say that a missing or blank year means all years and that any other value is bound trimmed. The class header comment says each query is limited to one WYEAR when the map holds one. That stays accurate in spirit, because a blank entry now counts as holding no year.

Some edge cases change and some stay. A genuine null still means all years, as before. A non-blank String is still bound. The only difference for it is that surrounding whitespace is removed, so "2021" is bound exactly as today. A numeric value like 2021 becomes "2021". Other object types are converted through String.valueOf, which replaces today's ClassCastException with a bound value that probably matches nothing. I accept that as the less surprising failure. The map itself still must not be null. That was true before and callers already pass one.

Take a map of {"wyear": ""}. Today getprojectevaluatebyNumber runs the WHERE t.WYEAR = ? query with "" and probably returns an empty array. With the helper, wyear is null and the unfiltered grouped count runs over all years. With {"wyear": 2021}, an Integer, all three methods throw a ClassCastException today. After the fix they bind "2021" and return the statistics for that year. With {"wyear": " 2021 "}, "2021" is bound instead of the padded string.

A test should call each of the three methods with no wyear entry, with "", with "   ", with the Integer 2021, and with " 2021 ". It should check that the first three produce the same rows as the unfiltered query, and that the last two produce the same rows as {"wyear": "2021"}. It should also confirm that a plain "2021" still yields exactly today's result, so that existing callers see no difference.

@@ -95,15 +95,33 @@
 
 
     /**
+     * Reads the wyear filter shared by the statistics queries. A missing or blank entry returns
+     * null, which means all years. Any other value is turned into a string, so a numeric year such
+     * as 2021 is accepted, and surrounding whitespace is trimmed before it is bound.
+     */
+    private static String resolveWyear(Map<String, Object> map) {
+        Object value = map.get("wyear");
+        if (value == null) {
+            return null;
+        }
+        // Year values may arrive as numbers (for example from a JSON body) as well as strings.
+        String wyear = value instanceof String ? (String) value : String.valueOf(value);
+        // A blank year means no year was chosen, so it falls back to all years instead of
+        // matching WYEAR against an empty string.
+        return StringUtils.trimToNull(wyear);
+    }
+
+
+    /**
      * Returns, per area, the averages of STOTALSCORE (value1) and PTOTALSCORE (value2), rounded to
      * two decimals and 0 when every value is null. The key keeps the first four characters of
      * UNIT_CODE and appends eight zeros, so "ABCD1234" becomes "ABCD00000000".
      */
     public JSONArray getProjectEvaluateByArea(Map<String, Object> map) {
-        String wyear  = (String) map.get("wyear");
+        String wyear  = resolveWyear(map);
         String sql="";
-        // Only a null wyear means all years. Any other string, even empty, is bound to WYEAR = ?,
-        // and a non-String value in the map makes the cast above throw.
+        // A missing or blank wyear means all years. Any other value is bound, trimmed, to
+        // WYEAR = ?.
         if(wyear == null){
             sql = "select CONCAT(LEFT(t.UNIT_CODE,4),'00000000') as `key`,  IFNULL(cast(avg(t.STOTALSCORE) as decimal(10,2)),0) value1 , IFNULL(cast(avg(t.PTOTALSCORE) as decimal(10,2)),0)  value2  from projectcheck t GROUP BY CONCAT(LEFT(t.UNIT_CODE,4),'00000000')";
             return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql,null, (Object[]) null);
@@ -119,7 +137,7 @@
      * here, so an area whose scores are all null yields nulls.
      */
     public JSONArray getprojectevaluatebyfz(Map<String, Object> map){
-        String wyear  = (String) map.get("wyear");
+        String wyear  = resolveWyear(map);
         String sql="";
         if(wyear == null){
             sql="select CONCAT(LEFT(t.UNIT_CODE,4),'00000000') as `key`, MAX(t.PTOTALSCORE) value1  ,  MIN(t.PTOTALSCORE) value2  from projectcheck t GROUP BY CONCAT(LEFT(t.UNIT_CODE,4),'00000000')";
@@ -136,7 +154,7 @@
      * key, and COUNT skips it, so that group reports 0.
      */
     public JSONArray getprojectevaluatebyNumber(Map<String, Object> map){
-        String wyear  = (String) map.get("wyear");
+        String wyear  = resolveWyear(map);
         String sql= "";
         if(wyear==null){
             sql="select CONCAT(LEFT(t.UNIT_CODE,4),'00000000') as `key`, COUNT(CONCAT(LEFT(t.UNIT_CODE,4),'00000000')) value from projectcheck t  GROUP BY CONCAT(LEFT(t.UNIT_CODE,4),'00000000')";
